On the brand selection screen, tapping a row can crash the app. If the system refuses to start an installed brand's app, or nothing on the device can open a brand's store page, the exception goes uncaught.

An installed brand whose app cannot be started should lead to its store page, as already happens when that app has nothing to launch. If the store page cannot be opened either, from either list, the user should see a short message naming the brand and stay on the screen. Taps that work today must behave as before.

The screen splits the other banners into installed and not installed with BannerHelper.isInstalled, and passes each group to showBanners with a lambda that runs when a row is tapped. For an installed brand the lambda asks packageManager.getLaunchIntentForPackage for an intent and starts it, or calls BannerHelper.goToPlayStore when the result is null. For the others it goes straight to goToPlayStore. The only failure that either lambda handles is that null intent.

A non-null intent does not guarantee that startActivity succeeds. The launcher activity of the other app may be unexported or demand a permission this app lacks, and then startActivity throws a SecurityException. The app can also disappear between the lookup and the start, which gives an ActivityNotFoundException. That window is narrow, but the SecurityException case would repeat on every tap. Both exceptions escape the lambda and end the process, although the store page fallback is sitting right beside the call.

The second gap is the store page itself. goToPlayStore presumably starts an activity for a store or web address, and a device with no store and no browser has nothing to receive it. It may already handle a missing store app by trying a browser, which still has to be checked in BannerHelper. Even then the last attempt can throw ActivityNotFoundException, and neither call here is prepared for that. Catching it in this screen is harmless if the helper turns out to swallow everything itself.

I give each destination its own private function. openApp looks up the intent, starts it, and turns a missing intent, an ActivityNotFoundException or a SecurityException into a call to openStorePage. openStorePage calls goToPlayStore and shows a toast when that throws ActivityNotFoundException. Both lambdas then shrink to a single call, and the installed row's fallback gets the same protection as a direct tap on a brand that is not installed. Putting a try block inside each lambda would duplicate the store page handling and make the elvis expression harder to follow.

I keep the catches narrow. Catching Exception would also hide programming mistakes, such as a bad argument, behind a polite message. SecurityException is caught only around the launch, because there the target is a specific activity in another app whose manifest this screen does not control. For the store page, the failure I can justify from the code is that no activity accepts the intent, so that is the only one I handle.

Take an installed brand with display text "Foo" whose launcher activity requires a permission we do not hold. At present getLaunchIntentForPackage returns an intent, the elvis branch is skipped, startActivity throws SecurityException and the app crashes. With openApp the exception is caught and goToPlayStore receives Foo's package name. If that call throws ActivityNotFoundException, the toast reads "The store page of Foo could not be opened." and the screen stays up. When the launch succeeds, the same intent is started with FLAG_ACTIVITY_NEW_TASK as now, and no toast appears.

The message needs the brand's name, because the user may have tapped one of several rows and a toast is not attached to any of them. I keep its text as a constant in the companion object next to ROW_PADDING. The headers come from string resources, so the message would ideally live there too, with translations. Until it does, it appears in English whatever the device language, which is still far better than a crash. I show nothing when an app launch falls back to the store page, since the null intent case already does that silently and the user does land somewhere useful.

The class comment says that banners on the device open their app and the others lead to the store page. That becomes incomplete, so I extend it with the two failure outcomes. Nothing changes for the rest of the program: the navigation module refers to the activity by its class and the existing test builds an Intent for it, and neither depends on how a tap is handled. I also leave alone the fact that the two groups are computed in onCreate, because refreshing them is a separate matter from surviving a failed tap.

Tests should pin down four things. An installed brand with a working launch intent still starts that intent. One whose start throws SecurityException, and likewise ActivityNotFoundException, ends up requesting the store page. A brand that is not installed, on a device where no activity accepts the store intent, produces the toast with its display text and no exception. Robolectric can check that started activities resolve, which should cover the missing activity cases, while the SecurityException probably needs a context that throws it.

@@ -1,10 +1,12 @@
 package com.taltelin.mobile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.taltelin.mobile.banner.BannerHelper
 import com.taltelin.mobile.banner.Banners
 import com.taltelin.mobile.context.TaltelinBanner
@@ -13,7 +15,8 @@
 
 /**
  * The other banners of the family of stores: those whose app is on the device open it, the others
- * lead to their store page.
+ * lead to their store page. An installed app that cannot be opened leads to its store page too, and
+ * a store page that cannot be opened is reported to the user.
  */
 class BrandSelectionActivity : ViewBindingActivity<BrandsSelectionBinding>(BrandsSelectionBinding::inflate) {
 
@@ -33,12 +36,40 @@
         val (installed, notInstalled) = others.partition { BannerHelper.isInstalled(this, it) }
 
         showBanners(binding.brandsInstalled, binding.brandsInstalledHeader, R.string.brand_selection_installed_header, installed) {
-            packageManager.getLaunchIntentForPackage(it.packageName)?.let { launch ->
-                startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } ?: BannerHelper.goToPlayStore(this, it.packageName)
+            openApp(it)
         }
         showBanners(binding.brandsNotInstalled, binding.brandsNotInstalledHeader, R.string.brand_selection_not_installed_header, notInstalled) {
-            BannerHelper.goToPlayStore(this, it.packageName)
+            openStorePage(it)
+        }
+    }
+
+    /**
+     * Opens the installed app of [brand], or its store page when the app has nothing to launch or
+     * the system refuses to start it.
+     */
+    private fun openApp(brand: Banners) {
+        val launch = packageManager.getLaunchIntentForPackage(brand.packageName)
+        if (launch == null) {
+            openStorePage(brand)
+            return
+        }
+        try {
+            startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            openStorePage(brand)
+        } catch (e: SecurityException) {
+            openStorePage(brand)
+        }
+    }
+
+    /**
+     * Opens the store page of [brand], telling the user when nothing on the device can show it.
+     */
+    private fun openStorePage(brand: Banners) {
+        try {
+            BannerHelper.goToPlayStore(this, brand.packageName)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, STORE_PAGE_ERROR.format(brand.displayText), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -71,5 +102,6 @@
 
     private companion object {
         const val ROW_PADDING = 32
+        const val STORE_PAGE_ERROR = "The store page of %s could not be opened."
     }
 }
